A help section always shows all of its questions. On a long help page the reader has to scroll past every question of every section to reach the one that matters. We want help lists to be able to offer collapsible sections, where tapping a section's title hides its questions and tapping it again brings them back. A section must keep its state when it scrolls off screen and returns, and a list should be able to start with some sections collapsed. Screen readers must be able to expand and collapse too. Lists that do not ask for this behave as today.

Binding a section today sets the title, colours it, and gives `questionsView` a fresh `QuestionsAdapter` built from `state.questions`. Nothing in that path can hide the questions, and the title is only text, because the holder attaches no tap handler to it. A section with twelve questions therefore always takes the height of its title plus twelve rows, however little the reader cares about that section.

The obvious shortcut is a boolean on the holder that a title tap flips. That fails because holders are recycled. Suppose the reader collapses a section called Billing, scrolls on, and the same holder is bound to one called Contact. A flag on the holder would hide Contact's questions, and Billing would come back expanded in some other holder. The state belongs to the section, so it has to live outside any single holder and be looked up on each bind.

I therefore let the holder take an optional mutable set of collapsed section states, named `collapsedSections`. Whoever creates the holders can pass one set to all of them, so whichever holder shows a section next finds the same answer. Putting some sections in the set before the list is displayed also makes them start collapsed, without any second option for the initial state.

I prefer a constructor parameter to a settable property like `onQuestionClickListener`. The listener already carries the rule that it has to be set before bind, and a second property with such a rule would be easy to get wrong. It would also raise the question of what happens when the option is switched off while a section is hidden. With a private `val`, a holder is either collapsible for its whole life or never, and the tap handler can be installed once in `init`.

The parameter defaults to null, and `OneHelpSectionViewHolderProvider` creates the holder as `OneHelpSectionViewHolder(view)`, so that call still compiles and gets a section that does not collapse. In that case I install no click listener and no accessibility delegate, and `showCollapsedState` returns before it touches the visibility. Offering the feature on a real help page then needs the provider to pass a set, which is a separate step in that class.

The tap handler needs to know which section the holder shows at the moment of the tap, so bind records it in `boundSection`. Before the first bind it is null. `isCollapsed` then answers false and `setCollapsed` returns without doing anything, so an early call cannot put a wrong entry in the set.

For the hiding itself I considered letting `QuestionsAdapter` report zero items while collapsed. That would leave an empty `RecyclerView` in place, and any padding or margin the layout gives it would probably remain as a gap under the title. Setting `questionsView` to `View.GONE` takes it out of the layout completely. It also means that a section bound while collapsed does not lay out its question rows until it is expanded. The adapter is still assigned on every bind, so expanding only has to change the visibility, and the click listener reaches the questions by the same route as before.

Take a section with three questions in a holder that has an empty set. Under the present lines a tap on the title does nothing here and the three rows stay. Under the new lines `isCollapsed()` is false at the tap, so `setCollapsed(true)` adds the section to the set and `questionsView` becomes `GONE`. A second tap finds the section in the set, removes it, and the list is `VISIBLE` again with its three rows.

Now recycling, with A in the shared set and B not in it. Binding a holder to A gives `GONE`, and rebinding the same holder to B gives `VISIBLE`, because the visibility is written on every bind in both directions. Writing only the hidden case would leave B invisible, so this is the part most worth getting right. Without a set, neither bind writes a visibility at all.

The set relies on the equality of `OneHelpSectionViewState`. If that type compares by content, which is likely for a view state but still has to be checked, a reloaded list keeps its collapsed sections, and two sections with identical content would collapse together. If it compares by identity, the state survives scrolling but is lost when the states are rebuilt. Both seem acceptable to me for a help page, and keying on the title alone would merge unrelated sections more readily.

A title that reacts to taps says nothing to a screen reader about what the tap does. The platform has standard expand and collapse actions, so a small delegate on the title offers whichever one applies and carries it out through the same `setCollapsed`. That needs no new texts to translate. Each action states its target rather than toggling, so asking to collapse a section that is already collapsed changes nothing. Every other action goes on to the superclass, so the ordinary click keeps working for assistive tools.

A test should bind one holder to a collapsed section and then to an expanded one and check the visibility each time. It should also tap a title, bind a second holder sharing the set to the same section, and expect it hidden. For the delegate, it should check that expand is offered only while collapsed, and collapse only while expanded. Finally, a holder made with only a view should keep its questions visible and its title without a click listener of ours.

@@ -4,12 +4,18 @@
  * listener the provider stored on the holder. The listener passes from the holder into a fresh
  * questions adapter on every bind, and from there into each question holder when it is created. It
  * must therefore be set before bind.
+ *
+ * A holder that is given a set of collapsed sections also lets the user hide and show the questions
+ * by tapping the title. The set outlives the holder, so a section keeps its state when it is
+ * recycled.
  */
 package de.galsator.endiosone.foundation.views.help.list.adapter.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +34,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class OneHelpSectionViewHolder(itemView: View) :
+/**
+ * @param collapsedSections the sections whose questions are hidden, shared by all holders of a list.
+ * With null, the default, sections cannot be collapsed.
+ */
+class OneHelpSectionViewHolder(
+  itemView: View,
+  private val collapsedSections: MutableSet<OneHelpSectionViewState>? = null
+) :
   OneHelpViewHolder(
     itemView
   ), KoinComponent {
@@ -44,11 +57,21 @@
    */
   private val primaryColor: Int by lazy { colors.primary }
 
+  /**
+   * The section this holder shows at the moment, null before the first bind.
+   */
+  private var boundSection: OneHelpSectionViewState? = null
+
   var onQuestionClickListener: ((OneHelpAnswerViewState) -> Unit)? = null
 
   init {
     title = itemView.findViewById(R.id.adapter_help_list_section_item_title)
     questionsView = itemView.findViewById(R.id.adapter_help_list_section_item_recycler_view)
+
+    if (collapsedSections != null) {
+      title.setOnClickListener { setCollapsed(!isCollapsed()) }
+      title.setAccessibilityDelegate(TitleAccessibilityDelegate())
+    }
   }
 
   override fun bind(state: Any?) {
@@ -58,6 +81,52 @@
       // A new adapter per bind lets a recycled holder show the new section's questions, and it
       // captures the listener as it is at this moment.
       questionsView.adapter = QuestionsAdapter(state.questions, onQuestionClickListener)
+      boundSection = it
+      showCollapsedState()
+    }
+  }
+
+  private fun isCollapsed(): Boolean =
+    boundSection?.let { collapsedSections?.contains(it) } ?: false
+
+  private fun setCollapsed(collapsed: Boolean) {
+    val section = boundSection ?: return
+    if (collapsed) {
+      collapsedSections?.add(section)
+    } else {
+      collapsedSections?.remove(section)
+    }
+    showCollapsedState()
+  }
+
+  private fun showCollapsedState() {
+    if (collapsedSections == null) return
+    // Written in both directions, as a recycled holder may come from a section in the other state.
+    questionsView.visibility = if (isCollapsed()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Offers screen readers the expand or the collapse action, whichever applies to the section.
+   */
+  private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        if (isCollapsed()) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return true
     }
   }
 
